Each day's draw mixes up the ShopItem and BuyShopItem pools with a hand-written swap loop before picking offers. The loop swaps every position with a position drawn from the whole list, which is a known biased shuffle: some orders come up more often than others. Because earlier items in the mixed order get first claim on the 45 slots within a level, that bias leaks into which offers players see. The pools should be mixed with an even, standard shuffle in both the sell and buy passes. Everything else about the draw, the stored offer format and the messages should stay as it is.

Both passes in the reset begin the same way. They read a fresh copy of the pool with getStringList, then walk every index i from 0 to the end, pick a location with CommonlyUtil.randomNumber(0, size - 1), and swap the two entries. The comment above the sell pass describes exactly this: each position i is swapped with a random position. The buy pass does the same on buyShopItem.

This is the classic naive shuffle. It performs n swaps, each with n possible targets, so there are n^n equally likely swap sequences. These have to map onto n! distinct orders, and for n of 3 or more, n^n is not a multiple of n!, so the orders cannot all be equally likely. The bias matters here because order is meaningful downstream. Within each level, the selection loop walks the shuffled list and stops adding once 45 offers are held. So items that tend to land earlier get a better chance at a slot whenever a level has more candidates than room.

Take a pool of three entries A, B and C, all of the same level. Under the present loop the 27 swap sequences give the six orders with counts of 4 or 5 out of 27. ABC, CAB and CBA each come up 4 times, while ACB, BAC and BCA each come up 5 times. So B starts the list 10 times out of 27, A 9 times and C only 8 times. Under a uniform shuffle every order has a chance of 1 in 6, and each entry leads a third of the time. With a single-entry or empty pool both versions give the same result: the present loop runs zero times or swaps index 0 with itself, and a standard shuffle leaves such lists untouched.

The code already uses the standard collections, with ArrayList and List, so Collections.shuffle is the obvious replacement. It is the Fisher–Yates shuffle, which is uniform, and it says in one call what the six-line loop means. I considered keeping the loop and only narrowing the random range to i through size - 1, which would also fix the bias. That would still leave a hand-rolled algorithm that the next reader has to check by eye, and I would be relying on CommonlyUtil.randomNumber being inclusive at both ends, which is probably true but is a detail the library call makes irrelevant. Passing an explicit Random is not needed either. Nothing here wants a reproducible draw, and the default source is safe to use from whichever thread the global timer runs on.

Collections.shuffle needs a list that supports set. The present loop already calls set on the list returned by getStringList, so that list is settable and the library call works on it the same way. Each player still gets a freshly read list, so each shuffle still starts from the stored order, and one player's draw cannot disturb another's. CommonlyUtil.randomNumber is still used for the drawn price, so the price logic is unchanged.

The rest of each pass stays as it is: the per-level walk, the percentageChance filter, the 45-offer cap with its break, the offer strings written to TodayItem and BuyTodayItem, the clearing of PlayerBuyInfo and BuyPlayerBuyInfo, and the messages. The stored format does not change, so existing data.yml files and any code reading offers are unaffected. The whole reset still runs under ConfigUtil.LOCK from the timer that calls run, and that locking is untouched. The only other change is a new import of java.util.Collections next to the existing java.util imports. The comment above the sell pass also has to change, because it currently describes the swap-with-a-random-position loop that is going away.

A test should pin down a few things. After the reset, each player's offers must contain only entries derived from pool items of a configured level, and an empty pool must still produce an empty list and the failure message. A statistical check over many runs with a small three-item pool and a certain chance should show each item leading the offer list roughly a third of the time. The present loop would show the 10/27 against 8/27 skew instead.

This is a visible change for players only in distribution: over many days, the offers they see become evenly random instead of slightly favouring certain orders.

@@ -10,6 +10,7 @@
 package pers.tany.playerdailystore.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -47,14 +48,9 @@
             // Each key under TodayItem is taken as a player name and gets its own draw.
             for (String name : ConfigUtil.data.getConfigurationSection("TodayItem").getKeys(false)) {
                 // The pool is read again for each player, so every shuffle starts from the stored
-                // order; each position i is swapped with a random position.
+                // order and puts it into a uniformly random order.
                 List<String> shopItem = ConfigUtil.data.getStringList("ShopItem");
-                for (int i = 0; i < shopItem.size(); i++) {
-                    int location = CommonlyUtil.randomNumber(0, shopItem.size() - 1);
-                    String itemInfo = shopItem.get(i);
-                    shopItem.set(i, shopItem.get(location));
-                    shopItem.set(location, itemInfo);
-                }
+                Collections.shuffle(shopItem);
                 ArrayList<String> itemInfoList = new ArrayList<>();
                 // At most 45 offers are kept per player.
                 int number = 45;
@@ -118,12 +114,7 @@
             // using the Buy-prefixed config and message keys.
             for (String name : ConfigUtil.data.getConfigurationSection("BuyTodayItem").getKeys(false)) {
                 List<String> buyShopItem = ConfigUtil.data.getStringList("BuyShopItem");
-                for (int i = 0; i < buyShopItem.size(); i++) {
-                    int location = CommonlyUtil.randomNumber(0, buyShopItem.size() - 1);
-                    String itemInfo = buyShopItem.get(i);
-                    buyShopItem.set(i, buyShopItem.get(location));
-                    buyShopItem.set(location, itemInfo);
-                }
+                Collections.shuffle(buyShopItem);
                 ArrayList<String> buyItemInfoList = new ArrayList<>();
                 int buyNumber = 45;
                 for (String l : ConfigUtil.config.getStringList("Level")) {
